When an order takes the web route, the H5 pay page is always titled with whatever the checkout dialog's footer text happens to show. A pay page has no way to choose that title itself. Pages should be able to set one, with the footer text kept as the fallback.

In onSelect, any payType other than 3 or 2 sends the order data to fetchPayUrl. When the URL comes back, a Bundle is filled for WebViewActivity. Its "title" is read from dialog.binding.footerText at that moment, and the existing comment says exactly that. The dialog has already been dismissed by then, so the title depends on the state of a hidden view. The page that owns the checkout cannot say what the web page should be called. The callers already configure the checkout through public fields and setters, such as dialog.setTitle and dialog.payUrl, but nothing reaches this title.

I want an optional, page-supplied title, with the footer text as the fallback. I will use a public mutable field on PayCheckout, next to the other public members, because pages already set state on the checkout that way after building it. A constructor parameter would force all three pages to change for an option most of them may not need. Reusing the dialog's own title instead of the footer would silently change what every page shows today. The choice goes in a small private helper, so the lambda in onSelect keeps a single putString call for the title. The helper's comment takes over the "at this moment" note, which stays true for the fallback.

For edge cases, both null and the empty string fall back to the footer text, so a page that clears the field gets today's behaviour back. A whitespace-only title is used as given; I will not trim what a page chose. The Alipay and WeChat routes do not open a web page and stay untouched, as do the "url" extra and the start of WebViewActivity. No existing caller sets the field, so all of them keep the current title.

Two examples. With webTitle left null and the footer showing "Pay 30", the web page is titled "Pay 30", the same as now. With webTitle set to "VIP", it is titled "VIP", where today it would be "Pay 30". A test should drive onSelect with payType 7 and check the "title" extra with the field set, with it empty, and with it null.

@@ -40,6 +40,12 @@
     public final PaymentHelper paymentHelper;
     public final PayRepository repository = new PayRepository();
 
+    /**
+     * Title for the H5 pay page opened after a web-route order. When null or empty, the page is
+     * titled with the dialog's footer text, as shown when the pay URL comes back.
+     */
+    public String webTitle;
+
     public PayCheckout(Activity activity, int type, String comicId) {
         this.activity = activity;
         this.type = type;
@@ -74,14 +80,23 @@
             } else {
                 call(repository.fetchPayUrl(bean.getData()), page -> {
                     Bundle bundle = new Bundle();
-                    // The web page's title is whatever the dialog's footer text shows at this
-                    // moment.
-                    bundle.putString("title", dialog.binding.footerText.getText().toString());
+                    bundle.putString("title", webPageTitle());
                     bundle.putString("url", page.getData());
                     ActivityStack.startActivityWithExtras(WebViewActivity.class, bundle);
                 });
             }
         });
+    }
+
+    /**
+     * The title for the H5 pay page: webTitle when the page has set one, otherwise whatever the
+     * dialog's footer text shows at this moment.
+     */
+    private String webPageTitle() {
+        if (webTitle != null && !webTitle.isEmpty()) {
+            return webTitle;
+        }
+        return dialog.binding.footerText.getText().toString();
     }
 
     /**
